Values typed into the x, y, z and theta text fields only take effect when Enter is pressed. If a user types a number and then clicks elsewhere, the field shows the new value while the slider, plot and output keep the old one. Leaving a field should apply its value just as Enter does.

Right now the frame registers itself only as an ActionListener on the eight text fields. In AWT that means actionPerformed runs only when Enter is pressed. Only then does it call readTextUpdateSlider with the matching slider and the state's min and max for that quantity, and then redraw the mini graphs, the plot and the output. Take a user who types 3 into textxA and then clicks a slider or a choice. The field now reads 3, but sliderxA, the plot and the output panel still show the previous x of A. The screen contradicts itself, and nothing tells the user why.

Most of the work already exists. actionPerformed tells fields apart only by a.getSource(). So the frame can also become a FocusListener on the same eight fields. Its focusLost can then hand actionPerformed a fresh ActionEvent whose source is the field that lost focus. I prefer this to copying the eight branches into a second handler. That way clamping and redrawing stay in one place, and every field gets the same behaviour without a second list of comparisons to keep in step. focusGained has nothing to do and stays empty.

One edge case needs care: temporary focus loss. Switching to another application, or iconifying the window, also fires focusLost. There is no reason to reparse and redraw then, so I skip events where isTemporary() is true. When a permanent loss leaves the text unchanged, the field is read again and the slider is set to the value it already has. Probably that only repeats the same drawing, which is harmless. The hidden emptyButton that takes the first focus is not a text field, so start-up is not affected. Parsing errors are handled however readTextUpdateSlider already handles them for Enter.

I need the FocusEvent and FocusListener imports and the extra interface on the class. Eight addFocusListener calls go next to the existing addActionListener calls. The javadoc of actionPerformed must now mention focus loss too. A test should type a value in a field, move the focus to another component without pressing Enter, and check that the paired slider has taken the clamped value. It should also check that a temporary focus loss leaves the slider untouched.

@@ -20,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class Mod1 extends Frame implements AdjustmentListener, ItemListener, ActionListener, WindowListener {
+public class Mod1 extends Frame implements AdjustmentListener, ItemListener, ActionListener, WindowListener, FocusListener {
     TitlePanel titlePanel;
 
     Panel choicePanel;
@@ -230,6 +232,16 @@
         inputPanel.textThetaA.addActionListener(this);
         inputPanel.textThetaB.addActionListener(this);
 
+        // Leaving a text field applies its value just like pressing Enter.
+        inputPanel.textxA.addFocusListener(this);
+        inputPanel.textxB.addFocusListener(this);
+        inputPanel.textyA.addFocusListener(this);
+        inputPanel.textyB.addFocusListener(this);
+        inputPanel.textzA.addFocusListener(this);
+        inputPanel.textzB.addFocusListener(this);
+        inputPanel.textThetaA.addFocusListener(this);
+        inputPanel.textThetaB.addFocusListener(this);
+
 
         addWindowListener(this);
         // ch switches between rectangular and polar input, and the four choices below pick which
@@ -281,10 +293,24 @@
     public void windowDeactivated(WindowEvent e) {
     }
 
-
-    /**
-     * Pressing Enter in a text field reads its value into the paired slider, limited by the range
-     * that state holds for that quantity, and then refreshes the three views. The tests are
+    public void focusGained(FocusEvent f) {
+    }
+
+    /**
+     * Moving the focus out of a text field commits its value the same way Enter does. Temporary
+     * losses, such as switching to another window, are ignored.
+     */
+    public void focusLost(FocusEvent f) {
+        if (!f.isTemporary()) {
+            actionPerformed(new ActionEvent(f.getSource(), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+
+    /**
+     * Pressing Enter in a text field, or moving the focus out of it, reads its value into the
+     * paired slider, limited by the range that state holds for that quantity, and then refreshes
+     * the three views. The tests are
      * separate ifs, but an event has only one source, so at most one branch runs.
      */
     public void actionPerformed(ActionEvent a) {
